Both reply handlers in the suggestions callback repeat the same steps: cast the request, re-enable the field on the first fetch, then check the hint. The hint check also reads the field text twice. Consolidate this so the two paths cannot drift apart, without changing behaviour.

Today `onError` and `onResponse` open with the same three steps. Each casts `requestObject` to `GDataRequest`, each re-enables `dialog.usernameField` when `enableInput` is set, and each then gates its real work on `matchesCurrentHint(request)`. The class comment promises that the field is enabled on the first fetch whether the fetch succeeds or fails. That promise is only kept because both methods happen to carry the same copy of the block. If someone changes one path, for example to move the enable after the hint check, the other path silently keeps the old rule. Inside `matchesCurrentHint`, `dialog.usernameField.getText().toString()` is also evaluated twice in one expression, which makes the condition harder to read than it needs to be.

I want one private helper that takes the raw request object, casts it, applies the enable rule, and returns whether the reply still applies. The two handlers then keep only what is actually theirs: error classification in one, and forwarding the suggestions in the other. I could instead fold the enable step into `matchesCurrentHint` itself. But a method named for a pure check should not have a side effect, so I keep the check pure and put the combined step in a separately named helper. In the check, I read the current text into a local once and use it for both comparisons.

The order of effects must stay the same. The request cast still happens before the enable step, the field is still enabled before the hint test, and it is still enabled even when the reply is stale. `onResponse` still casts `result` to `List` before the hint test. `onSuggestionsReceived` still receives `enableInput` unchanged. `showUnavailable` and `showError` are chosen exactly as before. The caller in `CreateUsernameDialog` still constructs the callback with `(this, enableInput)`, so nothing outside this class changes.

Take an empty field, a `defaultUsername` of "bob" and a request hint of "bob". The old condition is true through its second branch, and so is the new one. With the field holding "al" and the same hint, both versions return false, yet the field is still enabled when `enableInput` is true. A test should pin down both cases on the error path and on the response path.

@@ -32,18 +32,26 @@
   private boolean matchesCurrentHint(GDataRequest request) {
     Uri url = request.uri;
     String hint = url.getQueryParameter("hint");
-    return hint.equals(dialog.usernameField.getText().toString()) ||
-         (TextUtils.isEmpty(dialog.usernameField.getText().toString()) 
-             && hint.equals(dialog.defaultUsername));
+    String current = dialog.usernameField.getText().toString();
+    return hint.equals(current) ||
+         (TextUtils.isEmpty(current) && hint.equals(dialog.defaultUsername));
+  }
+
+  /**
+   * Shared first step of both replies: enables the field if this is the first fetch, whether the
+   * fetch succeeded or failed, then reports whether the reply still matches the current hint.
+   */
+  private boolean enableInputAndMatch(Object requestObject) {
+    GDataRequest request = (GDataRequest) requestObject;
+    if(enableInput) {
+      dialog.usernameField.setEnabled(true);
+    }
+    return matchesCurrentHint(request);
   }
   
   @Override
   public final void onError(Object requestObject, Exception ex) {
-    GDataRequest request = (GDataRequest) requestObject;
-    if(enableInput) {
-      dialog.usernameField.setEnabled(true);
-    }
-    if (matchesCurrentHint(request)) {
+    if (enableInputAndMatch(requestObject)) {
       // A GDataResponseException is shown as the name being unavailable. Any other failure shows
       // an error message, and in both cases OK is disabled.
       if (ex instanceof GDataResponseException) {
@@ -57,12 +65,8 @@
   @Override
   @SuppressWarnings("unchecked")
   public final void onResponse(Object requestObject, Object result) {
-    GDataRequest request = (GDataRequest) requestObject;
     List suggestions = (List) result;
-    if(enableInput) {
-      dialog.usernameField.setEnabled(true);
-    }
-    if (matchesCurrentHint(request)) {
+    if (enableInputAndMatch(requestObject)) {
       dialog.onSuggestionsReceived(suggestions, enableInput);
     }
   }
